Every call to reload throws away the current HTTP client and Retrofit service and builds new ones, even when the server address in settings has not changed. Each rebuild starts a new connection pool and cookie jar instance, so warm connections are lost for nothing. reload should rebuild only when something the build depends on differs from what the current service was built with. That means the server address, whether logging is on, and whether profiling is on. Callers should be able to tell whether a rebuild happened and still force one when they need it.

Today the holder has two paths that build a service: the constructor and reload. Both read SettingsUtils.INSTANCE.getSettingOrDefault(), append "/cgi/", and call buildRetrofit, which makes a brand-new OkHttpClient.Builder. That builder gets the interceptors, a new CookieStore, the timeouts, and possibly the profiling interceptor, and is then handed to a new Retrofit. reload does this without condition whenever the setting is non-null. So any caller that invokes it defensively pays for a full client teardown. The repository that owns the holder does call reload on it.

The cost is real even though nothing breaks. A fresh OkHttpClient brings its own connection pool and dispatcher, so the sockets the previous client kept alive are abandoned and the next request has to reconnect. A second effect follows when profiling is on: buildRetrofit calls Profiler.getInstance().setSessionName(baseUrl) on every build, so reload re-announces the same session each time.

The build does not depend only on the server address, though. isSettingsEnabled() is consulted when the LoggingInterceptor is created, and AppConfig.isProfiling() decides whether the TimingInterceptor is added. Today a reload picks up a change in either of them, for example the settings package being installed after start-up. A check that compares only the address would silently lose that. So the holder has to remember three inputs: the server string, the logging flag and the profiling flag, as they were when the current service was built.

To keep those three values exactly in step with what the client was built from, I compute logging and profiling once, before building, and pass them into buildRetrofit. buildRetrofit then uses those parameters instead of querying isSettingsEnabled() and AppConfig.isProfiling() again. Without that, a package installed between the comparison and the build could make the recorded flag differ from the interceptor actually configured. buildRetrofit is private, so changing its parameters affects nobody outside.

I pull the shared part of the constructor and reload into one private helper. It appends "/cgi/", builds, creates the service, and only then stores the three built-with values. If buildRetrofit throws, for instance because Retrofit rejects a malformed base URL, the recorded values are not updated. The next reload then tries again rather than believing the bad address is already in use. The comment explaining the trailing slash moves with the URL construction into that helper, so it stays true.

reload itself keeps its null behaviour: when the setting is null it changes nothing, now returning false. Otherwise it reads the two flags and compares. When the address equals the recorded one, both flags match, and a service already exists, it returns false and leaves service, baseUrl and the client untouched. In every other case it rebuilds and returns true. The service != null condition covers a holder whose constructor saw a null setting. There the recorded server is still null and service is null, so the first reload with a real address must build.

There is a second reason to allow a forced rebuild. buildRetrofit calls AppStartup.setupOkHttp(builder) after every other client setting, and whatever that applies is invisible to the comparison. The same goes for anything a caller might want reset, such as a cookie store instance. So there is a reload(boolean force) that skips the comparison when force is true. The plain reload() delegates to it with false. Both are synchronized like the original, so comparison and rebuild cannot interleave with getService or another reload.

Changing reload's return type from void to boolean is source compatible for the existing caller, which uses it as a statement. The visible behavioural difference is the one the task asks for: a reload with unchanged inputs now keeps the same service instance and the same underlying client. getService and getBaseUrl are otherwise untouched. getBaseUrl keeps returning the last built URL, which is still correct after a skipped reload because nothing was rebuilt.

I considered comparing the full base URL, meaning the stored baseUrl field, instead of keeping the raw server string. But baseUrl is written at the very top of buildRetrofit, before the build can fail. After a failed build it would already name the new address while the service still points at the old one, and the comparison would then wrongly skip the retry. Keeping a separate value that is written only after success avoids that.

An example: the setting holds S, and the constructor builds a service for S/cgi/ with logging off and profiling off. Under the present lines, reload() while the setting is still S builds another client for S/cgi/, replaces service, and calls setSessionName again if profiling is on. Under the new lines, that same call finds S equal to the recorded server and both flags equal. It returns false, and getService() returns the identical instance. If the setting then becomes T, both versions build a client for T/cgi/, and the new one returns true. If the setting stays S but the settings package is now installed, isSettingsEnabled() becomes true, the flag differs, and reload still rebuilds with logging on, just as today.

Another case: the setting is null at construction, so service stays null and getService returns null, as the header comment says. A later reload() with setting S builds and returns true. A reload() while the setting is null returns false and keeps whatever service exists. The header comment needs rewording: it currently says the holder rebuilds whenever reload is called, which will no longer be true.

A test should pin down four things. Two reloads with an unchanged setting yield the same getService() instance, and the second returns false. A changed setting yields a new instance and true. A toggled logging or profiling flag forces a rebuild. reload(true) always rebuilds. It should also check that a build failure leaves the previous service in place and lets the next reload retry.

@@ -1,6 +1,8 @@
 /*
  * Builds and keeps one Retrofit implementation of a service interface for the server address held
- * in settings, and rebuilds it when reload is called. Each build makes a fresh OkHttpClient with
+ * in settings. reload rebuilds it only when the server, the logging switch or the profiling switch
+ * differs from what the current service was built with, unless a rebuild is forced, and reports
+ * whether it rebuilt. Each build makes a fresh OkHttpClient with
  * interceptors, a cookie jar and timeouts, records the base URL, and pairs
  * DaoResponseConverterFactory with Gson. When the setting is null, the service keeps its previous
  * value, which is null if no build has happened, so getService can return null.
@@ -37,19 +39,34 @@
 
     private A service;
 
+    // What the current service was built with; reload compares against these so that it does not
+    // replace a client with an identical one. Written only after a build succeeds.
+    private String builtServer;
+
+    private boolean builtWithLogging;
+
+    private boolean builtWithProfiling;
+
     RetrofitServiceHolder(Class<A> serviceClass) {
         this.serviceClass = serviceClass;
 
         String currentServer = SettingsUtils.INSTANCE.getSettingOrDefault();
         if(currentServer != null) {
-            // The appended /cgi/ ends with a slash, as Retrofit requires of a base URL, so
-            // online.cgi?req=ver resolves to <server>/cgi/online.cgi?req=ver.
-            service = buildRetrofit(currentServer + "/cgi/")
-                    .create(this.serviceClass);
+            rebuild(currentServer, isSettingsEnabled(), AppConfig.isProfiling());
         }
     }
 
-    private Retrofit buildRetrofit(String baseUrl) {
+    private void rebuild(String currentServer, boolean logging, boolean profiling) {
+        // The appended /cgi/ ends with a slash, as Retrofit requires of a base URL, so
+        // online.cgi?req=ver resolves to <server>/cgi/online.cgi?req=ver.
+        service = buildRetrofit(currentServer + "/cgi/", logging, profiling)
+                .create(this.serviceClass);
+        builtServer = currentServer;
+        builtWithLogging = logging;
+        builtWithProfiling = profiling;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, boolean logging, boolean profiling) {
         this.baseUrl = baseUrl;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -58,13 +75,13 @@
         builder.addInterceptor(new UserAgentInterceptor());
         builder.addNetworkInterceptor(new EfaInterceptor());
         builder.addNetworkInterceptor(new ConsEventsInterceptor());
-        builder.addInterceptor(new LoggingInterceptor(isSettingsEnabled()));
+        builder.addInterceptor(new LoggingInterceptor(logging));
         builder.cookieJar(new CookieStore(CalveRaApp.getInstance()));
         builder.connectTimeout(20L, TimeUnit.SECONDS);
         builder.readTimeout(20L, TimeUnit.SECONDS);
         builder.writeTimeout(120L, TimeUnit.SECONDS);
 
-        if (AppConfig.isProfiling()) {
+        if (profiling) {
             builder.addNetworkInterceptor(new TimingInterceptor());
             Profiler.getInstance().setSessionName(baseUrl);
         }
@@ -89,12 +106,27 @@
         return PackageUtils.isPackageInstalled(CalveRaApp.getInstance(), "com.calvera.settings");
     }
 
-    synchronized void reload() {
+    synchronized boolean reload() {
+        return reload(false);
+    }
+
+    // Rebuilds when the server, logging or profiling differs from the current build, or when
+    // force is set; returns whether a new service was built. A null setting changes nothing.
+    synchronized boolean reload(boolean force) {
         String currentServer = SettingsUtils.INSTANCE.getSettingOrDefault();
-        if (currentServer != null) {
-            this.service = buildRetrofit(currentServer + "/cgi/")
-                    .create(this.serviceClass);
+        if (currentServer == null) {
+            return false;
         }
+        boolean logging = isSettingsEnabled();
+        boolean profiling = AppConfig.isProfiling();
+        if (!force && service != null
+                && currentServer.equals(builtServer)
+                && logging == builtWithLogging
+                && profiling == builtWithProfiling) {
+            return false;
+        }
+        rebuild(currentServer, logging, profiling);
+        return true;
     }
 
     public String getBaseUrl() {
